The Rockhopper NLO status collector takes its natural light definitions once, at construction, and uses that same map for every later update. If the definitions are replaced while collection runs, peripherals keep being badged from the old ones. A caller should be able to have each status update use the definitions current at that moment. Callers that pass a fixed map, and the Hydra collector, must behave as they do today.

NloStatusCollector stores nloDefinitions as a plain map, and its KDoc states the consequence: for Rockhopper, the collector never sees a later change to the definitions. The Rockhopper emit passes that stored map to withNloBadges on every status update. A collector lives as long as its flow is being collected, so the statuses keep moving while the definitions stay where they were at construction. If the owner of the definitions builds a new map, the only remedy today is to construct another collector and collect again.

I want the primary constructor to hold a function that returns the map, and nloDefinitions to become a private property whose getter calls that function. The emit code can then keep reading nloDefinitions under the same name and type. A public Rockhopper constructor that accepts such a function sits beside the one that accepts a map. I considered making the existing field mutable with a setter, but then every owner would have to push changes into the collector and consider which coroutine does so. Passing a flow of definitions and combining it with the statuses would also republish peripherals when only the definitions change, which is a larger change in behaviour than I want here.

Suppose the collector is built when the definitions hold only href A, and the owner later replaces them with a map holding A and B. When a status for B arrives, the present code still passes the map with only A to withNloBadges, so the badge for B is probably missing or incomplete. With a function that returns the owner's current map, the same status update passes the map with A and B. A caller that passes the A-only map directly still gets the A-only map on both updates, because that constructor wraps the reference it was given.

Existing callers pass a strategy alone, or a strategy and a definitions argument, and those calls keep compiling: a map and a function type are distinct parameter types, so the two overloads do not compete. The Hydra constructor wraps an empty map, so it still supplies no definitions. In the Rockhopper emit, the badging call sits behind a safe call on mPeripherals.value, so the function is not called when the list is null, and null is emitted as before. When there is a list, the function is called once for that update. It runs inside the collecting coroutine and is not a suspend function, so it should only return a value that is already available. The header and the KDoc both describe a caller-supplied map, so they need to describe both forms.

A test should build a Rockhopper collector over a variable, emit statuses, reassign the variable to a larger map, emit again, and check that the second list is badged from the larger map. A second case should do the same with the map constructor and check that the first map stays in use. A third should start with a null peripheral list and check that the function is never called. New definitions alone still republish nothing until the next status list arrives, and the KDoc should say so.

@@ -2,8 +2,8 @@
  * Takes each natural light optimization status list and republishes the strategy's peripheral
  * list. The list gets NLO badges built from the statuses and a map of NLO definitions. The public
  * constructor chosen sets one strategy field and leaves the other null, so emit takes a single
- * branch. The Hydra constructor supplies an empty definitions map, and the Rockhopper constructor
- * takes the map from its caller.
+ * branch. The Hydra constructor supplies an empty definitions map. The Rockhopper constructors
+ * take either a fixed map from their caller or a function that returns the current map.
  */
 package com.dradalor.unifiedbackend.peripheralstatus.cacherefreshstrategy
 
@@ -15,20 +15,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects NLO statuses for either strategy. For the Rockhopper strategy, nloDefinitions is fixed
- * at construction and reused for every update, so this collector never sees a later change to the
- * definitions.
+ * Collects NLO statuses for either strategy. For the Rockhopper strategy, the definitions are
+ * either one map fixed at construction or the result of a function called for each update. New
+ * definitions alone republish nothing; they take effect with the next status list.
  */
 internal class NloStatusCollector private constructor(
     private val hydra: HydraCacheRefreshStrategy?,
     private val rockhopper: RockhopperCacheRefreshStrategy?,
-    private val nloDefinitions: Map<NaturalLightOptimizationHref, NaturalLightOptimization>
+    private val nloDefinitionsSource: () -> Map<NaturalLightOptimizationHref, NaturalLightOptimization>
 ): FlowCollector<List<NaturalLightOptimizationStatus>> {
-    constructor(strategy: HydraCacheRefreshStrategy) : this(strategy, null, mapOf())
+    constructor(strategy: HydraCacheRefreshStrategy) : this(strategy, null, { mapOf() })
+
+    /** Uses the given nloDefinitions map for every update. */
     constructor(
         strategy: RockhopperCacheRefreshStrategy,
         nloDefinitions: Map<NaturalLightOptimizationHref, NaturalLightOptimization>
-    ) : this(null, strategy, nloDefinitions)
+    ) : this(null, strategy, { nloDefinitions })
+
+    /**
+     * Asks nloDefinitionsSource for the definitions at each update. It is called in the collecting
+     * coroutine, so it should return a map that is already available.
+     */
+    constructor(
+        strategy: RockhopperCacheRefreshStrategy,
+        nloDefinitionsSource: () -> Map<NaturalLightOptimizationHref, NaturalLightOptimization>
+    ) : this(null, strategy, nloDefinitionsSource)
+
+    private val nloDefinitions: Map<NaturalLightOptimizationHref, NaturalLightOptimization>
+        get() = nloDefinitionsSource()
 
     override suspend fun emit(value: List<NaturalLightOptimizationStatus>) {
         hydra?.let { emit(it, value) }
@@ -50,7 +64,8 @@
     private suspend fun emit(strategy: RockhopperCacheRefreshStrategy, value: List<NaturalLightOptimizationStatus>) {
         Logger.info(strategy.loggerTag + " collecting NloStatus update. Num statuses = " + value.size)
         // Badges are applied to the current mPeripherals value, and the statuses themselves are
-        // not stored on this strategy.
+        // not stored on this strategy. The definitions are read anew here, and only when there is
+        // a list to badge.
         strategy.mPeripherals.emit(
             strategy.mPeripherals.value?.withNloBadges(value, nloDefinitions)
         )
